Parceling a teaching-experience record gives no diagnostics. If a string field is null when the record is written, it comes back null instead of empty. Code that later calls length() on the key responsibilities then fails far from the cause. If the reader ever gets out of step with the writer, fields are read from the wrong positions with no warning. We want log output that names the fields that cross the parcel as null and flags a boolean byte that could not have been written. A debug-level trace of where each record starts and how many bytes it uses is also wanted. The parcel format itself must not change.

Today `writeToParcel` writes four ints, twelve strings and one byte in a fixed order. The Parcel constructor reads them back in the same order through a reused local. Nothing in either direction reports anything. The constructor's own comment admits one trap: `this()` fills the strings with empty defaults, but each read overwrites them. So a string written as null arrives as null. The list adapter calls `getKeyResponsibilities().length()` on the rebuilt record, so such a record fails with a NullPointerException. By then it is no longer clear where the null came from.

The second weak spot is the order itself. The class comment warns that both lists must change together, but nothing would notice if they didn't. A reader one slot out of step does not usually throw. It assigns an int where a string length was expected, or takes part of a string as the boolean byte, and carries on with nonsense values. The only place where a mismatch is cheap to detect is the final byte. `writeToParcel` only ever writes 0 or 1 there, so any other value proves the constructor is not reading what the writer wrote.

I plan four kinds of logging. First, a warning on the write side that lists the string fields currently holding null. Second, the same warning on the read side. Third, a warning when the expanded byte is neither 0 nor 1. Fourth, a debug-level trace in both directions giving the start position and byte count, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing when debug logging is off. `createFromParcel` also gets a catch that logs the start position and the parcel size before rethrowing the same exception. The caller still sees exactly what it sees today.

I use `android.util.Log` because the class already depends on the Android platform through `android.os.Parcel`. A separate logging library would be out of place in a small model. The tag is a private constant equal to the class name, "TeachingExperienceModel". That is exactly 23 characters, the limit older releases enforce for `isLoggable` tags, and a comment on the constant records why.

The null check is needed in two places, so I put the field names in one private helper rather than repeating twelve comparisons. It returns a comma-separated list of the null string fields, or an empty string when there are none. A small static appender adds a name only when its value is null. Returning an empty string keeps each call site to a simple `length() > 0` test. The helper only reads fields and never touches the parcel.

I considered replacing nulls with empty strings on read, since that would remove the adapter crash outright. But that changes what callers receive and goes beyond diagnostics. The constructor comment states plainly that null comes back as null, and that contract stays. The warning gives whoever investigates the record id and the exact fields involved.

I also considered validating the ints, for example rejecting negative ids. Nothing in the class defines what a valid id or designation is, so any rule would be invented. The expanded byte is different: its valid values follow directly from the single `writeByte` call, so that check rests on the file's own logic.

Position bookkeeping needs care. `Parcel` stores a byte in a full four-byte slot, so the flag's position cannot be worked out by subtracting one from the position after the read. I record `dataPosition()` just before `readByte()` and report that. For the byte counts I record the start position at the top of each method and subtract it from `dataPosition()` at the end. In the constructor I take the start after `this()`, which touches no parcel state. None of this writes to or seeks in the parcel, so the next record's reader starts where it did before.

On the write side the start position and null check sit before the first `writeInt`. The debug trace sits after the final `writeByte`. I add a short comment saying these lines write nothing, so the existing comment about the write order stays true.

For the expanded flag, the old line read the byte and compared it in one expression. I split it into a local `expandedFlag` and assign `isExpanded = expandedFlag != (byte)0`, so the result is unchanged: 2 still becomes true, as before. The existing comment about non-zero bytes is still accurate. I extend it to say that values other than 0 or 1 are accepted but logged, and why.

Take a record with id 5, `keyResponsibilities` set to null and everything else at defaults. Today `writeToParcel` writes it silently, the constructor rebuilds it silently with a null field, and the adapter's `length()` call throws later. With the new lines, the writer logs a warning saying record 5 writes null for keyResponsibilities and the reader will get null. The constructor logs a warning saying record 5 read null for keyResponsibilities and callers expecting empty strings may fail. The parcel bytes are identical in both cases.

Take a fresh instance from the no-arg constructor, which is what the card click listener builds before setting a few fields. All strings are non-null, so neither warning fires and the flag is 0. With debug logging off nothing is logged at all. With it on, each direction logs one line with id 0, the start position and the byte count. The two counts should match, which is itself a quick check that writer and reader agree.

The catch in `createFromParcel` only matters when the constructor throws a RuntimeException, which misaligned reads rarely do. When it does happen, the start position and `dataSize()` are the details needed to locate the bad record in a parcel holding a list. Because the exception is rethrown unchanged, callers such as the profile code reading the experience list behave as before. `newArray` is untouched.

A test should round-trip a model with one null string and one with none, and assert that every field comes back equal, null included, so the logging is shown not to disturb the format. It should also write a parcel by hand whose last byte is 2, and assert that `isExpanded` is true and a warning is logged. Because `Log` is a platform stub on the plain JVM, these tests probably need to run on a device or under a framework that provides a working `Log`. It still has to be checked whether existing local unit tests create this class without one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class TeachingExperienceModel implements Parcelable {
    public int teachingExperienceID;
@@ -41,6 +42,12 @@
    public boolean isExpanded;
 
    /**
+    * Tag used for every diagnostic message written by this class. It is kept within the 23
+    * characters that older Android releases allow for a tag passed to Log.isLoggable.
+    */
+   private static final String TAG = "TeachingExperienceModel";
+
+   /**
     * Android finds this static field by the name CREATOR when it rebuilds instances from a Parcel,
     * so the name and its public static final form must stay as they are.
     */
@@ -52,6 +59,36 @@
       return 0;
    }
 
+   /**
+    * Lists, comma separated, the names of the string fields that currently hold null, or returns
+    * an empty string when none do. It only reads fields and is used to build diagnostic messages.
+    */
+   private String describeNullStringFields() {
+      StringBuilder names = new StringBuilder();
+      appendIfNull(names, "collegeName", this.collegeName);
+      appendIfNull(names, "collegeTypeName", this.collegeTypeName);
+      appendIfNull(names, "fromDate", this.fromDate);
+      appendIfNull(names, "todate", this.todate);
+      appendIfNull(names, "keyResponsibilities", this.keyResponsibilities);
+      appendIfNull(names, "createdBy", this.createdBy);
+      appendIfNull(names, "createddate", this.createddate);
+      appendIfNull(names, "appStatus", this.appStatus);
+      appendIfNull(names, "delStatus", this.delStatus);
+      appendIfNull(names, "ipAddress", this.ipAddress);
+      appendIfNull(names, "techningTotalExperience", this.techningTotalExperience);
+      appendIfNull(names, "designationName", this.designationName);
+      return names.toString();
+   }
+
+   private static void appendIfNull(StringBuilder names, String name, String value) {
+      if (value == null) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+   }
+
    public final int getTeachingExperienceID() {
       return this.teachingExperienceID;
    }
@@ -190,6 +227,14 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flag) {
+      // Diagnostics only: the start position and the null check below write nothing to the
+      // parcel, so the format that follows is unchanged.
+      int startPosition = parcel.dataPosition();
+      String nullFields = this.describeNullStringFields();
+      if (nullFields.length() > 0) {
+         Log.w(TAG, "writeToParcel: record " + this.teachingExperienceID + " writes null for "
+               + nullFields + "; the reader will get null, not an empty string, for these fields");
+      }
       // The write order is the parcel format: ints and strings must appear in the same sequence
       // the Parcel constructor reads them, or every later field is read from the wrong position.
       parcel.writeInt(this.teachingExperienceID);
@@ -211,12 +256,17 @@
       // The flag is encoded as 1 for true and 0 for false; for example, true is written as byte 1
       // and read back as true.
       parcel.writeByte((byte)(this.isExpanded ? 1 : 0));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "writeToParcel: record " + this.teachingExperienceID + " wrote "
+               + (parcel.dataPosition() - startPosition) + " bytes starting at position " + startPosition);
+      }
    }
 
    public TeachingExperienceModel(Parcel parcel) {
       // Running the no-arg constructor first applies the field initializers, but each read below
       // overwrites them, so a string that was null when written comes back null rather than empty.
       this();
+      int startPosition = parcel.dataPosition();
       this.teachingExperienceID = parcel.readInt();
       this.facultyID = parcel.readInt();
       // One local variable is reused for every string read and only carries the value into the
@@ -248,7 +298,26 @@
       value = parcel.readString();
       this.designationName = value;
       // Any non-zero byte is treated as true, which matches the 1 or 0 that writeToParcel writes.
-      this.isExpanded = parcel.readByte() != (byte)0;
+      // A value other than 0 or 1 is still accepted, but it is logged because writeToParcel never
+      // produces one, so it usually means this constructor is reading out of step with the writer.
+      int flagPosition = parcel.dataPosition();
+      byte expandedFlag = parcel.readByte();
+      this.isExpanded = expandedFlag != (byte)0;
+      if (expandedFlag != (byte)0 && expandedFlag != (byte)1) {
+         Log.w(TAG, "Parcel constructor: record " + this.teachingExperienceID + " has expanded flag "
+               + expandedFlag + " at position " + flagPosition
+               + "; the parcel is probably read out of order");
+      }
+      String nullFields = this.describeNullStringFields();
+      if (nullFields.length() > 0) {
+         Log.w(TAG, "Parcel constructor: record " + this.teachingExperienceID + " read null for "
+               + nullFields + "; callers that expect empty strings may fail on these fields");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Parcel constructor: record " + this.teachingExperienceID + " read "
+               + (parcel.dataPosition() - startPosition) + " bytes starting at position " + startPosition
+               + ", " + parcel.dataAvail() + " bytes left");
+      }
    }
 
    /**
@@ -262,8 +331,16 @@
       @Override
       public TeachingExperienceModel createFromParcel(Parcel source) {
          // This method hands the Parcel to the Parcel constructor, which reads the fields in the
-         // order writeToParcel wrote them.
-         return new TeachingExperienceModel(source);
+         // order writeToParcel wrote them. A runtime failure is logged with the position where the
+         // record started and then rethrown unchanged.
+         int startPosition = source.dataPosition();
+         try {
+            return new TeachingExperienceModel(source);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "createFromParcel: failed to read a record starting at position " + startPosition
+                  + " of a " + source.dataSize() + " byte parcel", e);
+            throw e;
+         }
       }
 
       @Override
